An alert message that arrives from the service without its buttons, flow id or site id cannot survive a trip through a Parcel. With no `buttons`, or with a null among them, writing the message throws. With no `flow_id` or `site_id`, writing succeeds and restoring throws. One incomplete banner can therefore crash the screen that hosts it.

Such a message should parcel and restore without an exception. A missing button list should come back empty, null buttons should be left out, and a missing flow id or site id should come back as an empty string. Complete messages must behave exactly as they do now.

The types of this class promise more than Gson delivers. `buttons` is declared as a non-null `List<MessageButton>`, but Gson sets properties by reflection and does not run the null checks that Kotlin puts in the constructor. If the JSON has no `buttons` key, or has `"buttons": null`, the object exists with null in that property. If the array itself contains a null, Gson adds a null entry to the list. The compiler knows nothing of either case.

The first failure is in `writeToParcel`. It calls `buttons.size` directly, so a null list throws a `NullPointerException` there. A list with a null entry gets one step further: the count is written, and then `button.writeToParcel(parcel, flags)` throws on the null entry. A banner with only text and no buttons is a reasonable thing for a service to send, so this is not an exotic input.

The second failure is on the reading side. `createFromParcel` applies `!!` to the second and third strings, which are `flowId` and `site`. A Parcel accepts a null string when writing, so a message without `flow_id` is written without complaint and only fails when it is restored. That is the more awkward of the two failures, because the exception appears far from the response that caused it, probably while the system is recreating a screen.

Take a message whose JSON has a flow id and a site id but no `buttons` key. Under the present lines, `buttons.size` throws and nothing after `expirationDate` is written. Under the new lines, a count of 0 is written, and the reader builds an empty list from it. Now take an array that holds one button, then null, then another button. At present the count 3 is written, the first button follows, and the null entry throws. With the change the count is 2 and two buttons follow, in their original order.

For the strings, take a message with `flow_id` absent and `site_id` set to "MLA". Today the second `readString()` returns null and `!!` throws. With `orEmpty()` the restored message has `flowId` equal to "" and `site` equal to "MLA". I choose the empty string because the property type is non-null and the constructor would reject null anyway. Making the two properties nullable would describe the data more honestly, but it would change the type that every reader of the message compiles against, and `AlertMessage` already takes this response in its `handleResponse`.

For the buttons I filter on the writing side, because the count and the entries have to agree. If the count came from the raw list while null entries were skipped, the reader would call the creator of `MessageButton` too often and read past the data. So `writeButtons` first builds the list of buttons that are present, and then takes both the count and the loop from that one list. The reader needs no new logic for this, since a count of 0 already gives an empty list.

The nullable parameter of `writeButtons` is deliberate. A null check written directly against `buttons` looks pointless to the compiler, which warns about it and may treat it as always true, and a later cleanup could easily delete it. Passing the property to a parameter of type `List<MessageButton?>?` gives the checks a type that matches what Gson can really produce. The helper sits in the companion object next to the creator whose format it has to match, and it is private.

I also consider giving every constructor parameter a default value, so that Gson can use a no-argument constructor and missing keys get usable values. That covers an absent key but not an explicit null, which Gson still assigns, so the parcel code would need the same care anyway. It would also let any caller build a message with nothing in it. Writing a special count such as -1 for a missing list is no better, because the restored property has to be a real list in either case.

For complete messages the parcel layout does not move: the count is still followed by each button's own data. The limit of this change is the message before its first trip. A freshly parsed object still holds whatever Gson put there, so code that reads `buttons` straight from the response can still meet null. The comment on the property now says so. Whether the fields of `MessageButton` have the same weakness in their own parcel code still has to be checked.

A test should build messages through Gson rather than through the constructor, since the constructor rejects the null values that matter here. It should cover an absent `buttons` key, an explicit null, an array with a null in the middle, and an absent `flow_id` and `site_id`. Each message should be written, the parcel position reset to 0, and the result compared field by field. One complete message with two buttons should come back equal to the original, and an `Int` written after the message should still read back correctly, which shows that the count and the buttons agree.

@@ -2,7 +2,9 @@
  * Models one alert message that Gson builds from the service JSON, mapping snake_case keys to
  * properties, and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR handle the fields in one fixed order, and each button is written and read by
- * MessageButton's own parcel code.
+ * MessageButton's own parcel code. Gson does not respect Kotlin nullability, so flowId, site and
+ * buttons can hold null when the service leaves them out. The parcel code accepts that: after the
+ * trip the two strings are empty, and the list holds only the buttons that were really there.
  */
 package com.mercadopago.android.digital_accounts_components.alert_message.model
 
@@ -37,6 +39,11 @@
     @SerializedName("date_expiration")
     val expirationDate: String?,
 
+    /**
+     * Gson leaves null here, despite the type, when the JSON has no "buttons" key or an explicit
+     * null, and it keeps a null entry for each null in the array. A message restored from a parcel
+     * always has a real list without null entries.
+     */
     val buttons: List<MessageButton>
 ) : Parcelable {
 
@@ -55,11 +62,7 @@
         parcel.writeString(description)
         parcel.writeString(effectiveDate)
         parcel.writeString(expirationDate)
-        // Buttons are written as a count followed by each button
-        parcel.writeInt(buttons.size)
-        for (button in buttons) {
-            button.writeToParcel(parcel, flags)
-        }
+        writeButtons(parcel, buttons, flags)
     }
 
     override fun describeContents(): Int {
@@ -68,13 +71,14 @@
 
     companion object CREATOR : Parcelable.Creator<AlertMessageResponse> {
         override fun createFromParcel(parcel: Parcel): AlertMessageResponse {
-            // flowId and site are non-null, so a null read for either throws. The button count
-            // read first sizes the List: a count of 2 calls MessageButton's creator twice in
-            // sequence.
+            // flowId and site are non-null, but a message built by Gson can have carried null for
+            // either, so a null read becomes an empty string. The button count read first sizes
+            // the List: a count of 2 calls MessageButton's creator twice in sequence, and a count
+            // of 0, which is also what a missing list is written as, gives an empty List.
             return AlertMessageResponse(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
@@ -88,6 +92,22 @@
         override fun newArray(size: Int): Array<AlertMessageResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the buttons as a count followed by each button, which is what createFromParcel
+         * reads. A missing list is written as a count of 0, and null entries are left out.
+         *
+         * The parameter is nullable although the property is not, because Gson can put null in
+         * both places and the compiler would call a check on the property itself redundant.
+         */
+        private fun writeButtons(parcel: Parcel, received: List<MessageButton?>?, flags: Int) {
+            val present = received?.filterNotNull() ?: emptyList()
+            // The count must match the buttons really written, or the reader runs past them
+            parcel.writeInt(present.size)
+            for (button in present) {
+                button.writeToParcel(parcel, flags)
+            }
+        }
     }
 
 }
